The history screen records which screen opened it, but nothing ever uses that value. Pressing Back simply falls through to whatever sits below in the task. After arriving from the side menu, that can be an unrelated screen, or nothing at all, so the user leaves the app. The recorded referer is also lost or reverted when the activity is recreated, for example on rotation.

Back should return to the screen that opened history, and default Back should apply only when no usable referer exists. The referer must survive recreation. Screens opened from history should be told where they came from.

At present the activity keeps a `refererClass` field. `captureReferer` fills it from the "refererActivity" extra in `onCreate` and again in `onNewIntent`. It skips launcher intents, a missing extra, and the activity's own class. After that, nothing reads the field. It is dead state, and the visible behaviour is that Back does whatever the base class or the platform does. That usually means finishing this activity and showing whatever is underneath in the task.

That is a real gap for a screen reached through side-menu navigation. `onNavigationItemSelected` hands control to `NavigationHelper.navigate`, which probably starts the next screen and may well finish or reorder the current one. The back stack then does not reliably reflect where the user came from. When history was opened from the media library and the user presses Back, they expect the media library, not some older screen and not the home screen. The referer was clearly recorded for this purpose; the code that acts on it was never written.

The second weakness is recreation. On a configuration change `onCreate` runs again and calls `captureReferer(getIntent())`. `getIntent()` still returns the intent that first created the activity, unless the base class calls `setIntent`, which I would still have to check. Take history first opened from screen A, so `refererClass` is A. It is then brought forward by `onNewIntent` with an extra naming screen B, so `refererClass` becomes B. After a rotation the new instance reads the original intent again and ends up with A. Once Back starts honouring the referer, that would send the user to the wrong screen. So the referer has to go into the instance state and be restored after the intent has been read, letting the saved value win.

For Back I will override `onBackPressed`. A small helper builds the intent for the referer, or returns null when there is no usable one. "Usable" means non-null, not this class, and not `ActivityRegistry.exitActivity`. Returning to the exit activity on Back would be nonsense, so I will also stop `captureReferer` from ever recording it. That matches how the class already treats its own type there. When the helper returns null, `super.onBackPressed()` runs unchanged, so launcher starts and referer-less starts behave exactly as they do today.

The intent to the referer uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the referer already lives below us in the task, it is brought forward, with everything above it dropped and its instance reused instead of a duplicate being created. If it is gone, a fresh instance starts. After starting it, this activity calls `finish()`, so history does not linger on the stack. I considered leaning on the back stack alone, but that is exactly what fails after side-menu navigation. The flags give the intended result in both cases.

I deliberately do not put a "refererActivity" extra on the Back intent. If the referer screen records referers the same way this one does, it would then treat history as its own referer. Pressing Back there would bounce the user straight back into history, a loop. Going back should carry no new referer.

Going forward is different. `createHistoryIntent` builds the intent for `ActivityRegistry.historyTargetActivity`. Today that intent carries nothing, so the target cannot know it was opened from history. Tagging it with this class under the same extra key lets the target return here with the same mechanism. Callers of `createHistoryIntent` will notice one extra on the returned intent; the target component and context are unchanged. The method still uses `activity.getBaseContext()`, so it still depends on `setUp` having run, and the comment saying so stays true.

To avoid the key drifting between the place that reads it and the place that writes it, the "refererActivity" string becomes a private constant. A second constant names the saved-state key. The saved-state key is a new, private bundle entry and touches no stored format beyond the activity's own instance state. The extra name itself stays "refererActivity", so other screens that send or read it keep working.

For saving, I override `onSaveInstanceState`, call super first, and put `refererClass` as a Serializable, which `Class` is. I declare the override `public`. That is legal whether `BaseActivity` leaves the method protected or widens it to public, whereas `protected` would fail to compile in the second case. When the referer is null, nothing is stored. On restore, a null or missing entry leaves whatever `captureReferer` found, so a fresh launch with no saved state is unaffected.

Ordering in `onCreate` matters. The restore sits between `captureReferer(getIntent())` and `setUp()`, before `super.onCreate`. Nothing in `setUp` or the delayed `loadItems` reads the referer, so moving the restore earlier or later relative to them changes nothing. Placing it right after the intent capture simply makes the precedence obvious.

Two examples. First, history is started from the media-library screen with the extra set to that class, and the user presses Back. Today the base handling runs and the user lands on whatever is below, possibly outside the app. With the change, an intent to the media-library class with clear-top and single-top starts, and history finishes. Second, history is started from the launcher. `getCategories()` contains the launcher category, so the referer stays null, and Back still takes the default path exactly as now. A third case is history opened by A, re-targeted by B through `onNewIntent`, then rotated. Today `refererClass` ends as A. With the saved state it stays B.

A test should pin down several things. Back with no referer defers to the default behaviour. Back with a referer starts that class with both flags set and no referer extra, then finishes. A referer equal to the exit activity or to this class is never recorded. The referer survives a save-and-restore cycle and beats the one in the original intent. The intent from `createHistoryIntent` carries this class under "refererActivity". I also update the file header so it describes the Back behaviour and the tagged history intent, since its present wording leaves both out.

@@ -4,6 +4,8 @@
  * after a three-second delay. It also builds the intent for the history target activity.
  * clearFilter resets to None. When side-menu navigation reports the exit activity, the whole task
  * is moved to the back instead of being finished. On resume, menu slot 2 is highlighted.
+ * Back returns to the recorded referer when there is one, and the referer is kept across
+ * recreation. The history target intent is tagged with this class as its referer.
  */
 package com.soltevo.android.tdmpro;
 
@@ -27,19 +29,23 @@
     public final Intent createHistoryIntent()
     {
         // Uses the activity field assigned in setUp, so it relies on setUp having already run.
-        return new Intent(activity.getBaseContext(), ActivityRegistry.historyTargetActivity);
+        Intent intent = new Intent(activity.getBaseContext(), ActivityRegistry.historyTargetActivity);
+        // Lets the target screen come back here on Back.
+        intent.putExtra(REFERER_EXTRA, this.getClass());
+        return intent;
     }    
     
     /**
-     * Launcher intents, a null extra and this class are skipped, and in those cases the previous
-     * referer is kept.
+     * Launcher intents, a null extra, this class and the exit activity are skipped, and in those
+     * cases the previous referer is kept.
      */
     private void captureReferer(Intent intent) {
         if (intent != null) {
             // Launcher intents carry no referer
             if (intent.getCategories() == null || !intent.getCategories().contains("android.intent.category.LAUNCHER")) {
-                Class reffererActivity = (Class) intent.getSerializableExtra("refererActivity");
-                if (reffererActivity != this.getClass() && reffererActivity != null) {
+                Class reffererActivity = (Class) intent.getSerializableExtra(REFERER_EXTRA);
+                if (reffererActivity != this.getClass() && reffererActivity != null
+                        && reffererActivity != ActivityRegistry.exitActivity) {
                     refererClass = reffererActivity;
                 }
             }
@@ -56,15 +62,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         captureReferer(getIntent());
+        // A saved referer wins over the original intent, which may predate onNewIntent.
+        if (savedInstanceState != null) {
+            Class<?> savedReferer = (Class<?>) savedInstanceState.getSerializable(STATE_REFERER);
+            if (savedReferer != null) {
+                refererClass = savedReferer;
+            }
+        }
         setUp();
         super.onCreate(savedInstanceState);
     }    
     private Class<?> refererClass;
+    private static final String REFERER_EXTRA = "refererActivity";
+    private static final String STATE_REFERER = "historyRefererClass";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refererClass != null) {
+            outState.putSerializable(STATE_REFERER, refererClass);
+        }
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
         captureReferer(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Intent backIntent = createRefererIntent();
+        if (backIntent == null) {
+            super.onBackPressed();
+            return;
+        }
+        startActivity(backIntent);
+        finish();
+    }
+
+    /**
+     * Builds the intent that returns to the referer, or null when there is no usable referer.
+     * No referer extra is added, so the referer does not come back here on its own Back.
+     */
+    private Intent createRefererIntent() {
+        if (refererClass == null || refererClass == this.getClass()
+                || refererClass == ActivityRegistry.exitActivity) {
+            return null;
+        }
+        Intent intent = new Intent(this, refererClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
     
     @Override
